When any sprite strip fails to load (one missing or unreadable PNG among the cars, the lock, the racing marker, the finish line, selection, mission, help, speed meter or option), every sprite field stays null. The strips share a single try block, and no sprite is built until all of them have loaded. One bad file therefore disables the whole race and menu, including the opponent car that the midlet measures at start-up. The single images already fail one by one. The strips should behave the same way: a failed file should null only the fields built from it.

Today `createSprites` wraps every strip load in one `try` block. It loads car, car1, lock, car2, car3, racingCar, finishLine, selection, mission, help1, speedmeter and option in that order. Only after the last of these, `option.png`, has loaded does it construct any `Sprite`. An `IOException` from any `Image.createImage` call jumps straight to the single catch, which prints the stack trace. None of the `new Sprite(...)` lines run. The comment at the top of the method says exactly this: any failure leaves every sprite field null.

The constructor takes the opposite approach for the plain images. Each one has its own try block, so a missing `help.png` costs only `helpImage`. The sprites are the part of the screen that actually moves, and they are the most fragile here. The method as written makes them the least tolerant of a bad file.

The damage is real. The midlet builds this class and then reads `controller.carSpriteCopy.getWidth()` to place the opponent. Take a build where only `/images/option.png` is missing. The present lines load the eleven strips before it, throw on option, and leave `carSpriteCopy` null, so that start-up line fails with a NullPointerException. Nothing about the car strip was wrong. `lockImage` is the one odd survivor: it is assigned directly inside the try, so it is set as long as car.png and car1.png loaded before it.

I want one file to affect only the fields that depend on it. car.png feeds `carSprite` and `carSpriteCopy`. Each of car1, car2 and car3 feeds its sprite and its copy. lock.png feeds `lockImage`. The remaining strips each feed exactly one sprite. So each strip gets its own try block, and the sprites cut from that strip are built inside the same block, right after the load. If the load throws, the sprite lines in that block are skipped and the next block runs normally. For the option example, every field is set except `optionSprite`.

I considered keeping one loading pass and then building sprites from whichever images are non-null. That needs a null check before each of fifteen constructions. It also keeps the images and sprites apart in the code, which is what made the all-or-nothing behaviour easy to miss. Building each sprite next to its load is shorter and mirrors the constructor's pattern.

The fifteen `new Sprite(...)` lines are all the same shape: the frame width is the strip width divided by a frame count, the height is the full strip height, and the eight car sprites also get `setFrameSequence(frameSequence)`. I fold that into one private helper that takes the strip, the frame count and whether to apply the shared sequence. The finish line becomes a one-frame strip; its width divided by 1 is the same width the present line passes. The racing marker keeps 2 frames, help1 2, selection 3, mission 5, speedmeter 5 and option 6, all as now.

Scoping needs care. `tempWidth` and `tempHeight` are reused from group to group, and Java will not treat a variable assigned inside a try as definitely assigned after its catch. So I declare both with the car sizes at the top of the method, outside any try. The four car blocks and the lock block read them there. Every later group only reassigns them inside its own block. Those reassignment lines can stay as they are; they simply end up in a different block.

Mission is the one group that has its own pair, `tempWidth1` and `tempHeight1`, declared with `int` inside the selection group. Once selection and mission sit in separate blocks, those declarations would fall out of scope. So the mission block reassigns `tempWidth` and `tempHeight` with the same expressions instead. On a 240 by 320 screen that gives (int)(52.5) * 5 = 260 wide and (int)(66.67) = 66 high, the same as before.

The comment about the copies moves with them. It now sits beside `carSpriteCopy` in the car block instead of at the end of the old construction run. The header comment is rewritten to describe per-strip failure, and the strip-width comment moves up to the shared declarations. That comment notes that the four car strips share these sizes. Its worked example is unchanged: (int)(240 * 0.21875) = 52, times 3 is 156, and each frame is 52 wide.

The last group, option, keeps the method's existing closing `catch (IOException e)` with its `printStackTrace`. Only its body changes: the option load followed by `optionSprite`. The earlier blocks close with the one-line catch form the constructor already uses.

Callers see no difference when every resource is present. Each field gets a sprite cut from the same scaled image with the same frame width, and the car sprites get the same `{0, 1, 2}` sequence. The midlet still gets a 52-wide `carSpriteCopy` on a 240-wide screen, so its opponent offset is 26. With any resource missing, more fields are non-null than before, never fewer. The only field with an order dependency today, `lockImage`, now loads even when car.png or car1.png fails.

Take car.png missing on a 240 by 320 screen. Now the first call throws, `lockImage` stays null, and all fifteen sprites stay null. Afterwards, `carSprite` and `carSpriteCopy` are null, `lockImage` is 52 by 66, and `car1Sprite` has 52-wide frames. The racing marker is a 12 by 10 strip cut into 6-wide frames. The midlet's opponent line would still fail in that case, but correctly, because the car it measures is the one that is really gone.

The order of the stack traces changes a little, since loads and constructions now interleave. Nothing reads that output, and the load order of the files themselves stays the same.

A test should pin down two things. First, with all images present, every public sprite field is non-null and the frame widths match today's: 52 for the cars, 6 for the racing marker, 22 for selection, 52 for mission, 120 for help1, 81 for the speed meter and 60 for option at 240 wide. The existing field scan over `ResourceCanvas.class.getFields()` is a natural place for the non-null check. Second, where the test setup can hide a single resource, it should check that only that resource's fields come out null.

@@ -167,85 +167,117 @@
 
 	private void createSprites() {
 		
-		// All strips load in one try block, and the sprites are built only after every image has
-		// loaded. Any failure therefore leaves every sprite field null.
-		try {
-	
-			// Strip widths are the frame width rounded down, then multiplied by the frame count,
-			// so the later division by the count is exact. With width 240: 52 x 3 = 156, and each
-			// frame is 52 wide.
-			int tempWidth = (int)(getWidth() * 0.21875) * 3;
-			int tempHeight =(int)(getHeight() * 0.20833333333333337);
-			
+		// Each strip loads in its own try block, and the sprites cut from it are built in that
+		// same block. A missing or unreadable file therefore leaves only the fields that depend
+		// on it null, and the rest still load.
+
+		// Strip widths are the frame width rounded down, then multiplied by the frame count,
+		// so the later division by the count is exact. With width 240: 52 x 3 = 156, and each
+		// frame is 52 wide. The four car strips share these sizes, so they are set up front.
+		int tempWidth = (int)(getWidth() * 0.21875) * 3;
+		int tempHeight =(int)(getHeight() * 0.20833333333333337);
+
+		try {
 			Image carImage = scaleImage(Image.createImage("/images/car.png"),tempWidth,tempHeight);
-		    Image car1Image = scaleImage(Image.createImage("/images/car1.png"),tempWidth,tempHeight);
-		    // The lock image is one car frame wide.
-		    lockImage = scaleImage(Image.createImage("/images/lock.png"),(int)(getWidth() * 0.21875),tempHeight);
+			carSprite = createStripSprite(carImage, 3, true);
+			// The copies share the car images but are separate Sprite objects, so the opponent's
+			// position and frame stay independent of the player's.
+			carSpriteCopy = createStripSprite(carImage, 3, true);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
+			Image car1Image = scaleImage(Image.createImage("/images/car1.png"),tempWidth,tempHeight);
+			car1Sprite = createStripSprite(car1Image, 3, true);
+			car1SpriteCopy = createStripSprite(car1Image, 3, true);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
+			// The lock image is one car frame wide.
+			lockImage = scaleImage(Image.createImage("/images/lock.png"),(int)(getWidth() * 0.21875),tempHeight);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
 			Image car2Image =scaleImage(Image.createImage("/images/car2.png"),tempWidth ,tempHeight);
+			car2Sprite = createStripSprite(car2Image, 3, true);
+			car2SpriteCopy = createStripSprite(car2Image, 3, true);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
 			Image car3Image =scaleImage(Image.createImage("/images/car3.png"),tempWidth ,tempHeight);
+			car3Sprite = createStripSprite(car3Image, 3, true);
+			car3SpriteCopy = createStripSprite(car3Image, 3, true);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
 			
 			tempWidth = (int)(getWidth() * 0.025) * 2;
 			tempHeight =(int)(getHeight() * 0.03333333333333333);
 			Image racingCarImage = scaleImage(Image.createImage("/images/racingCar.png"),tempWidth,tempHeight);
+			racingCarSprite = createStripSprite(racingCarImage, 2, false);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
 			Image finishLineImage = scaleImage(Image.createImage("/images/finishLine.png"),(int)(getWidth() * 0.0625),(int)(getHeight() * 0.6458333333333334));
+			finishLineSprite = createStripSprite(finishLineImage, 1, false);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
 			
 			
 			tempWidth = (int)(getWidth() * 0.09375) * 3;
 			tempHeight = (int)(getHeight() * 0.16666666666666663);			
-			int tempWidth1 = (int)(getWidth() * 0.21875) * 5;
-			int tempHeight1 = (int)(getHeight() * 0.20833333333333337);
-			
 			Image selectionImage = scaleImage(Image.createImage("/images/selection.png"),tempWidth,tempHeight);
-		    Image missionImage = scaleImage(Image.createImage("/images/mission.png"),tempWidth1, tempHeight1);
+			selectionSprite = createStripSprite(selectionImage, 3, false);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
+			tempWidth = (int)(getWidth() * 0.21875) * 5;
+			tempHeight = (int)(getHeight() * 0.20833333333333337);
+			Image missionImage = scaleImage(Image.createImage("/images/mission.png"),tempWidth, tempHeight);
+			missionSprite = createStripSprite(missionImage, 5, false);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
 		    
 		    tempWidth = (int)(getWidth() * 0.5) * 2;
 			tempHeight = (int)(getHeight() * 0.16666666666666663);
 			
 			Image help1Image = scaleImage(Image.createImage("/images/help1.png"),tempWidth,tempHeight);
+			help1Sprite = createStripSprite(help1Image, 2, false);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
 		    
 		    tempWidth = (int)(getWidth() * 0.3375) * 5;
 			tempHeight = (int)(getHeight() * (0.35));		
 			Image speedmeterImage = scaleImage(Image.createImage("/images/speedmeter.png"),tempWidth,tempHeight);
+			speedmeterSprite = createStripSprite(speedmeterImage, 5, false);
+		} catch (IOException e) {e.printStackTrace();}
+
+		try {
 		    
 			tempWidth = (int)(getWidth() * 0.25) * 6;
 			tempHeight = (int)(getHeight() * 0.08333333333333331);
 			Image optionImage = scaleImage(Image.createImage("/images/option.png"),tempWidth,tempHeight);
-		    
-			optionSprite = new Sprite(optionImage, optionImage.getWidth() / 6, optionImage.getHeight());
-			speedmeterSprite = new Sprite(speedmeterImage, speedmeterImage.getWidth() / 5, speedmeterImage.getHeight());
-			help1Sprite = new Sprite(help1Image, help1Image.getWidth() / 2, help1Image.getHeight());				
-			missionSprite = new Sprite(missionImage, missionImage.getWidth() / 5, missionImage.getHeight());				
-			selectionSprite = new Sprite(selectionImage, selectionImage.getWidth() / 3, selectionImage.getHeight());
-			carSprite = new Sprite(carImage, carImage.getWidth() / 3, carImage.getHeight());
-			carSprite.setFrameSequence(frameSequence);
-			car1Sprite = new Sprite(car1Image, car1Image.getWidth() / 3, car1Image.getHeight());
-			car1Sprite.setFrameSequence(frameSequence);
-			car2Sprite = new Sprite(car2Image, car2Image.getWidth() / 3, car2Image.getHeight());
-			car2Sprite.setFrameSequence(frameSequence);
-			car3Sprite = new Sprite(car3Image, car3Image.getWidth() / 3, car3Image.getHeight());
-			car3Sprite.setFrameSequence(frameSequence);
-			
-			car1SpriteCopy = new Sprite(car1Image, car1Image.getWidth() / 3, car1Image.getHeight());
-			car1SpriteCopy.setFrameSequence(frameSequence);
-			car2SpriteCopy = new Sprite(car2Image, car2Image.getWidth() / 3, car2Image.getHeight());
-			car2SpriteCopy.setFrameSequence(frameSequence);
-			car3SpriteCopy = new Sprite(car3Image, car3Image.getWidth() / 3, car3Image.getHeight());
-			car3SpriteCopy.setFrameSequence(frameSequence);
-			
-			
-			// The copies share the car images but are separate Sprite objects, so the opponent's
-			// position and frame stay independent of the player's.
-			carSpriteCopy = new Sprite(carImage, carImage.getWidth() / 3, carImage.getHeight());
-			carSpriteCopy.setFrameSequence(frameSequence);
-			
-			racingCarSprite = new Sprite(racingCarImage, racingCarImage.getWidth()/2, racingCarImage.getHeight());
-			finishLineSprite = new Sprite(finishLineImage, finishLineImage.getWidth(), finishLineImage.getHeight());
+			optionSprite = createStripSprite(optionImage, 6, false);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Cuts a horizontal strip into frameCount frames of equal width, each the full strip height.
+	 * The car strips also get the shared frame sequence.
+	 */
+	private Sprite createStripSprite(Image strip, int frameCount, boolean useFrameSequence) {
+		Sprite sprite = new Sprite(strip, strip.getWidth() / frameCount, strip.getHeight());
+		if (useFrameSequence) {
+			sprite.setFrameSequence(frameSequence);
+		}
+		return sprite;
+	}
+
 	/**
 	 * Nearest-neighbour resize. The alpha channel is kept because processAlpha is true.
 	 */
